The DOS Latin-2 code page class exposes its aliases only as one comma-separated string. A caller holding a user-supplied name such as "CP852" or " 852 " has to split that string and compare case-insensitively itself. A plain substring check is tempting but wrongly accepts fragments like "52".

The class also does not say which numeric code page it stands for, or which charset the Java platform offers for the same table.

It should offer:
- the numeric code page
- the aliases as separate entries
- a reliable name check
- the matching Java charset name, and the charset itself when the runtime has it.

Right now the class is a thin descriptor. Apart from the procvar plumbing behind the three `create` overloads, it answers three questions, each with a fixed string. `getCategory` gives "Central European", `getDescription` gives "DOS Latin-2 (IBM-852)", and `getAliases` gives "ibm852,ibm-852,dos-852,cp852,852,csPCp852". The charset is registered and unregistered by its class object elsewhere in the program. Anyone who later needs to map a textual name onto this class only has that one joined string to work from.

The gap is in how that string gets used. Splitting on commas and comparing each entry without regard to case is easy to get subtly wrong. The most natural shortcut, `getAliases().contains(name)`, is wrong outright. With the current value, `contains("52")` is true because "52" sits inside "852", and `contains("CP852")` is false because the list spells it in lower case. Leading or trailing blanks from configuration or user input also defeat an exact comparison. None of that can be fixed by callers without duplicating the same loop everywhere.

Two related facts are implicit but never stated as data. The first is the numeric code page, 852, which today only appears inside the description and as one alias. The second is the name the Java platform uses for the same table, "IBM852". Code that wants to cross-check the table against the JDK, or fall back to the JDK's decoder, would have to hard-code that name itself.

I want the descriptor itself to carry these answers. I add three constants at the top of the class:
- `CODE_PAGE` with the value 852;
- `JAVA_CHARSET_NAME` with "IBM852";
- a private `ALIASES` holding exactly the string `getAliases` returns today.

`getAliases` then returns `ALIASES`. That keeps its result character for character identical while giving the static lookup a single source to read from. I keep `ALIASES` private because the public contract for the joined string stays the `getAliases` method. The two other constants are public since they are plain, stable facts about the code page.

For the name check I add a static `isKnownName(String)` beside the `create__fpcvirtualclassmethod__` overloads. It is static so that a caller holding only the class, which is how the registration code already refers to it, can ask without building an instance. It trims the input, rejects null and blank names, splits `ALIASES` on commas and compares each entry with `equalsIgnoreCase`. An instance method `matchesName` simply delegates to it, so callers working with an instance typed as the superclass-facing object have the same check in instance form.

I considered making the instance method split `getAliases()` instead, so a subclass overriding the alias string would be honoured automatically. I decided against it. The static form cannot call a virtual method, and having the static and instance checks disagree for a subclass would be worse than having them share one definition. If a subclass ever needs different aliases, it can override `matchesName` as well.

The list form, `getAliasList`, does split `getAliases()`, because it is meant to mirror that method exactly. Since `String.split` returns a fresh array on every call, a caller that sorts or modifies the array cannot disturb the descriptor. The entries contain no spaces, as the existing comment on `getAliases` already promises, so no trimming is needed there.

For the Java side, `getJavaCharsetName` returns the constant, and `getJavaCharset` returns the `Charset` when `Charset.isSupported` says the runtime has it, and null otherwise. IBM852 lives in the JDK's extended charsets, which a trimmed-down runtime may leave out. Throwing `UnsupportedCharsetException` from an accessor that merely describes the page would be unfriendly, so null signals absence. `isSupported` can only throw for an illegal or null name, and "IBM852" is a legal, fixed name, so nothing escapes from that call. This needs `java.nio.charset.Charset`, so I add that import ahead of the existing `org.freepascal.rtl` imports.

Worked examples under the current lines: a caller using `getAliases().contains(...)` gets true for "852", true for "52", false for "CP852" and false for " cp852 ". Under the new lines, `isKnownName` gives:
- true for "852";
- false for "52";
- true for "CP852" because case is ignored;
- true for " cp852 " because the input is trimmed;
- false for "windows-1250", null and "".

`getAliasList()` yields six entries, in order "ibm852", "ibm-852", "dos-852", "cp852", "852", "csPCp852". `getCodePage()` yields 852 and `getJavaCharsetName()` yields "IBM852".

Nothing existing changes behaviour. The category, description and alias strings keep their exact text. The constructors, the `create` overloads with their procvar type lists, the serialization checks and the static initializer are untouched. The registration calls elsewhere pass the class object and keep working as they do. The file header says the class "adds only category, description and alias strings", which becomes false, so I reword it to mention the lookup and the Java charset mapping. I also extend the comment on `getAliases` to say where the split and checked forms live.

Edge cases worth noting:
- A name with inner spaces such as "cp 852" is not normalised beyond trimming and does not match. That is deliberate, since no alias contains a space.
- "IBM852" matches through the "ibm852" alias rather than through the Java constant, so there is no special case for it.
- The numeric string "852" matches because it is itself an alias, not because of `CODE_PAGE`.

A test should pin down several things:
- each of the six aliases matches in both lower and upper case;
- surrounding whitespace is tolerated;
- "52", null and empty input are rejected;
- `getAliasList` has exactly six entries in the listed order;
- `getAliases` still returns the unchanged string;
- `getJavaCharset` is either null or a charset whose name is "IBM852".

@@ -1,6 +1,8 @@
 /*
- * Describes the DOS Latin-2 code page as a TPlASCII subclass that adds only category, description
- * and alias strings. Its three constructors (no argument, int Capacity, boolean TwoPass) pass
+ * Describes the DOS Latin-2 code page as a TPlASCII subclass that adds category, description
+ * and alias strings, the numeric code page, a case-insensitive check of a name against the
+ * aliases and the matching Java platform charset. Its three constructors (no argument, int
+ * Capacity, boolean TwoPass) pass
  * straight to the superclass. Each static create overload builds a procvar naming
  * create__fpcvirtualclassmethod__ with a matching parameter-type list, hands a fresh procvar to
  * its fpcDeepCopy, then invokes that procvar; the create__fpcvirtualclassmethod__ overloads here
@@ -8,10 +10,27 @@
  */
 package ObnoRix.Base;
 
+import java.nio.charset.Charset;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlCP852 extends TPlASCII {
+
+  /**
+   * Numeric IBM code page identifier of this table.
+   */
+  public static final int CODE_PAGE = 852;
+
+  /**
+   * Canonical name under which the Java platform knows the same code page.
+   */
+  public static final String JAVA_CHARSET_NAME = "IBM852";
+
+  /**
+   * Comma-separated alias list returned by getAliases and checked by isKnownName.
+   */
+  private static final String ALIASES = "ibm852,ibm-852,dos-852,cp852,852,csPCp852";
 
   /**
    * Typed procvar whose invoke passes no arguments and casts the result to TPlCP852.
@@ -124,6 +143,27 @@
   }
 
   /**
+   * Tells whether name is one of the aliases of this code page, ignoring case and
+   * surrounding blanks. A null or blank name never matches, and a fragment of an alias
+   * (such as 52) does not match either.
+   */
+  public static boolean isKnownName(String name) {
+    if (name == null) {
+      return false;
+    }
+    String wanted = name.trim();
+    if (wanted.length() == 0) {
+      return false;
+    }
+    for (String alias : ALIASES.split(",")) {
+      if (alias.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Grouping label; TPlCP853 returns the same value.
    */
   public String getCategory() {
@@ -136,9 +176,49 @@
 
   /**
    * One comma-separated string with no spaces, for example cp852 and 852 as separate entries.
+   * getAliasList gives the same entries as an array; matchesName checks a single name.
    */
   public String getAliases() {
-    return "ibm852,ibm-852,dos-852,cp852,852,csPCp852";
+    return ALIASES;
+  }
+
+  /**
+   * The numeric code page, 852.
+   */
+  public int getCodePage() {
+    return CODE_PAGE;
+  }
+
+  /**
+   * The name the Java platform uses for this code page.
+   */
+  public String getJavaCharsetName() {
+    return JAVA_CHARSET_NAME;
+  }
+
+  /**
+   * The entries of getAliases in their listed order, as a fresh array on every call.
+   */
+  public String[] getAliasList() {
+    return getAliases().split(",");
+  }
+
+  /**
+   * Instance form of isKnownName.
+   */
+  public boolean matchesName(String name) {
+    return isKnownName(name);
+  }
+
+  /**
+   * The Java platform charset for this code page, or null when the running JVM
+   * does not provide it.
+   */
+  public Charset getJavaCharset() {
+    if (!Charset.isSupported(JAVA_CHARSET_NAME)) {
+      return null;
+    }
+    return Charset.forName(JAVA_CHARSET_NAME);
   }
 
   public static void fpc_init_typed_consts_helper() {
